The shop list adapter keeps its working values for one row, namely the context, the nested goods adapter and the goods list, as fields of the whole adapter. After each bind they describe only whichever shop was bound last, which invites someone to read them as adapter state. The report of a tapped goods item is also written out twice, once for item taps and once for buy taps. Please make each row's goods handling self-contained, with the goods tap rule stated once. What is displayed and what the click callbacks receive must stay exactly the same.

The three fields context, goodsAdapter and goodsList are not really state of this adapter. The context is assigned whenever a row view is created, and the other two are replaced every time a row is bound. Each of those last two values matters for a few statements after its assignment and is stale from then on. The comment above the goods fields admits as much: they hold only the most recently bound row's goods.

Nothing misbehaves today, because each nested RecyclerView keeps the adapter it was handed. Say shop 0 has two goods and shop 1 has three. Binding 0 and then 1 leaves goodsList with three entries, while row 0 still shows its own two through its own nested adapter. The weakness is what the fields suggest. Anyone who later calls goodsAdapter from another method, expecting to refresh a given shop, would reach shop 1 or whichever row happened to be bound last.

The clearer idiom is to give these values the scope they really have. The nested adapter becomes a local in the bind, and the warning comment can go along with the fields it warns about. I considered keeping the fields and wording the comment more strongly, but that leaves the trap in place. Storing a nested adapter in each holder and reusing it across binds is another option. That changes how often adapters are created and how the nested list reacts to new data, which goes beyond a readability cleanup.

The context needs a little care because two methods use it. When a row view is created, parent.getContext() is right there, so a local does the job. In the bind, the nested RecyclerView can supply its own context, which also removes the hidden dependency on row creation having run earlier and stored something. That context is probably the same object as before, since the row is inflated with the parent's context. It would differ only if the layout applies a theme to that view. The list stays horizontal and unreversed either way, as those arguments are not touched.

The goods list is built by copying goods_data into a fresh ArrayList, with a null check so that a shop without the key gets an empty list. I want to keep the copy, because handing the raw list to the nested adapter would make the two share one object. Putting this in a small private method, copyGoods, leaves the bind saying only that the nested adapter receives the shop's goods. A shop map without goods_data gives an empty list under the present lines and under the new ones, and a shop with two goods gives a separate two-element list in both.

The tap handling has a similar fault of form. The item listener and the buy listener contain the same null check and the same onGoodsClick call, so the rule that both taps mean the same thing holds only as long as two copies agree. A private notifyGoodsClick can hold the check and the call, and both listeners pass it the shop row and the goods index. Tapping the second goods item of the first shop calls onGoodsClick(0, 1) today, and it still does, whether the tap lands on the item or on its buy button.

It matters that callBackListener is still read at the moment of the tap and not captured during the bind. A listener set after rows are already bound works now and has to keep working, and a tap with no listener set has to stay silent. Because the method reads the field when it is called, both hold. The shop position is likewise the one from the bind, exactly as before, so I am not altering how rows behave if the outer data shifts between binds.

I keep the anonymous listener classes. Lambdas would be shorter for the buy listener, but I would have to check that the build accepts them, and the item listener has two methods, so it could not become one anyway. Merging both listeners into one named class is also possible, yet it would add a type just to forward two integers, and a shared method is enough for that.

Nothing changes for callers. ShopListActivity creates the adapter with the empty constructor and passes an OnCallBackListener to setOnCallBackListener, and neither of those is affected. The fields being dropped are private, so no other class can be relying on them. The ArrayList and Context imports are both still needed, since the copy and the two locals use them.

A test worth having would bind two shops with goods lists of different lengths and check that the first row's nested adapter still holds its own goods. It should also bind a shop with no goods_data and expect an empty nested list. For the callbacks, it should fire an item tap and a buy tap on the same goods and expect identical arguments, then repeat both with no listener set and expect nothing to happen.

@@ -34,14 +34,6 @@
 
 public class PromotionShopAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
-    private Context context;
-    /**
-     * goodsAdapter and goodsList are overwritten on every bind, so they hold only the most
-     * recently bound row's goods. Each nested RecyclerView keeps the adapter it was given.
-     */
-    private HomeNearbyShopGoodsAdapter goodsAdapter;
-    private List<Map<String, Object>> goodsList;
-
     private OnCallBackListener callBackListener;
 
     public void setOnCallBackListener(OnCallBackListener callBackListener) {
@@ -54,7 +46,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         return new HomeNearbyShopHolder(LayoutInflater.from(context).inflate(R.layout.item_promotion, parent, false));
     }
 
@@ -70,16 +62,10 @@
             Glide.with(MyApplication.getInstance()).load(logoUrl).placeholder(R.mipmap.place).dontAnimate().into(viewHolder.ivLogo);
 
             // 商品列表
+            Context context = viewHolder.recyclerHotGoods.getContext();
             viewHolder.recyclerHotGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Copies the goods into a fresh list for the nested adapter. A missing goods_data
-            // leaves the row with an empty goods list.
-            goodsList = new ArrayList<>();
-            List<Map<String, Object>> goodsData = (List<Map<String, Object>>)item.get("goods_data");
-            if(goodsData != null){
-                goodsList.addAll(goodsData);
-            }
-            goodsAdapter = new HomeNearbyShopGoodsAdapter();
-            goodsAdapter.setData(goodsList);
+            HomeNearbyShopGoodsAdapter goodsAdapter = new HomeNearbyShopGoodsAdapter();
+            goodsAdapter.setData(copyGoods(item));
             viewHolder.recyclerHotGoods.setAdapter(goodsAdapter);
 
             // Item taps and buy taps both end in onGoodsClick with the same arguments; long
@@ -87,11 +73,7 @@
             goodsAdapter.setOnItemListener(new OnItemActionListener() {
                 @Override
                 public void onItemClick(int goodsPosition, Object object) {
-                    if (callBackListener != null) {
-                        // Reports the shop row from this bind and the tapped goods index. For
-                        // example, the second goods item of the first shop gives (0, 1).
-                        callBackListener.onGoodsClick(position, goodsPosition);
-                    }
+                    notifyGoodsClick(position, goodsPosition);
                 }
 
                 @Override
@@ -102,9 +84,7 @@
             goodsAdapter.setOnCallBackListener(new HomeNearbyShopGoodsAdapter.OnBuyClickListener() {
                 @Override
                 public void onBuyClick(int goodsPosition) {
-                    if (callBackListener != null) {
-                        callBackListener.onGoodsClick(position, goodsPosition);
-                    }
+                    notifyGoodsClick(position, goodsPosition);
                 }
             });
 
@@ -118,6 +98,29 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Copies the shop's goods_data into a fresh list for the nested adapter. A missing goods_data
+     * gives an empty list.
+     */
+    private List<Map<String, Object>> copyGoods(Map<String, Object> shop) {
+        List<Map<String, Object>> goodsList = new ArrayList<>();
+        List<Map<String, Object>> goodsData = (List<Map<String, Object>>) shop.get("goods_data");
+        if (goodsData != null) {
+            goodsList.addAll(goodsData);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Reports the shop row and the tapped goods index, if a listener is set. For example, the
+     * second goods item of the first shop gives (0, 1).
+     */
+    private void notifyGoodsClick(int shopPosition, int goodsPosition) {
+        if (callBackListener != null) {
+            callBackListener.onGoodsClick(shopPosition, goodsPosition);
         }
     }
 
